A line rule that has no match rule among its children is silently dropped from the first-word cache, so it can never be chosen for a section that uses the cache. Such a rule must stay reachable, and validation should warn that caching is off there.

The map-building visitor looks through a line rule's children for the first CommandNomMatchRule and files the line rule under that word. If no child is of that type, the loop simply runs out and the method returns true, just as it does after a successful put. The comment in the loop even says that such a rule is left out of the map. Returning true tells the walk that all is well, so an incomplete map is probably accepted, and a lookup by first word then has no way to reach the missing rule.

Take three line rules: one starting with the word "ip", one with "mtu", and one whose children include no match rule. Under the present lines the map gets the keys "ip" and "mtu", the third call adds nothing, and all three calls return true. Under the new lines the first two calls behave the same, while the third records a warning and returns false. That is the signal this visitor already uses for a rule it cannot key, and the matcher should then fall back to trying every line rule in order.

I considered keeping the map and holding the unkeyed rules in a separate list to try after a lookup. Candidates are meant to be tried in walk order, though, so that list would have to be merged by position with the keyed ones. Giving up the map for that section is simpler and gives the right order. The cost is a slower search there, which is why I want a violation that says so. It is a WARNING and not an ERROR, because the rule may be perfectly legitimate.

The success path must now leave the method from inside the loop, since reaching its end means that no key was found. A line rule with no children at all ends up there too. A test should pin down that a section mixing keyed rules with one unkeyed rule still matches the unkeyed one, that the warning carries the line rule's own path, and that a fully keyed section gets no new warning.

@@ -137,8 +137,8 @@
       ArrayList<Rule> rules = (ArrayList<Rule>) lineRule.getRules();
       for (int i = 0; i < rules.size(); i++) {
         Rule rule = rules.get(i);
-        // Only the first CommandNomMatchRule child is used as the key, and the break below ends
-        // the scan; a line rule with no such child is simply left out of the map.
+        // Only the first CommandNomMatchRule child is used as the key, and the return below ends
+        // the scan; a line rule with no such child is dealt with after the loop.
         if (rule instanceof CommandNomMatchRule) {
           if (!(rule instanceof CommandWordMatchRule)) {
             // This causes a cache not to be created and the original
@@ -189,10 +189,17 @@
             newItems[items.length] = item;
             multiMap.put(commandName, newItems);
           }
-          break;
+          return true;
         }
       }
-      return true;
+      // Without a match rule there is no word to use as a key, and a map lacking this line rule
+      // would hide it from every lookup, so the iterative finder has to be used.
+      String absolutePath = validationContext.getPath() + parsePath.getPath();
+      RuleProblem.addViolation(absolutePath,
+          validationContext.getValidateInformation(), lineRule,
+          new ValidateRuleProblem("Performance warning (" + globalLineRuleChildren + "): Line rule contains no match rule " +
+              "and so cache generation disabled at this level.", RuleProblem.ViolationType.WARNING));
+      return false;
     }
 
     public boolean visitedRule(RuleParsePath parsePath, CommandNomNegateLineRule lineRule, CommandIndex commandIndex) {
